A column search started with updateKeyword is forgotten when the results view is rebuilt, and the list goes back to the keyword the fragment was created with. The latest non-empty keyword should survive that. One given while there is no view should wait, without a request, for the next view's first load.

onViewCreated assigns keyword from ARG_KEYWORD in the arguments and then calls loadData. updateKeyword only writes the field and calls loadFirstPage, so the arguments still hold the keyword from creation. Whenever the same fragment gets a new view, for example on returning from the back stack, the assignment overwrites the newer keyword. Take a fragment created with "tea" and then updated to "coffee": today the next view searches for "tea", and with the new lines it searches for "coffee".

The arguments are the natural place to keep the value, because onViewCreated already reads them and the platform saves them along with the fragment. Saving through onSaveInstanceState would be weaker, since a view rebuilt from the back stack does not necessarily go through that bundle. Dropping the assignment once the field is set would cover a rebuilt view, but not a fragment that the system recreates with a fresh field. So updateKeyword stores the keyword in both the field and the arguments. A fragment built without arguments has no bundle to write to, so onViewCreated falls back to the field. I prefer that to attaching a new bundle late, because the platform refuses new arguments once state has been saved.

The same gap affects a call made before the view exists. Today updateKeyword("coffee") goes straight to loadFirstPage, which probably expects a live list, and onViewCreated then replaces the keyword with "tea" anyway. With the new lines the call records "coffee" and returns, and the load in onViewCreated uses it. With a view present, the first-page reload still happens straight away. Null and empty keywords still return before anything is stored, so updateKeyword("") cannot wipe a remembered search.

The comments on where the keyword comes from and when it is null need to follow. Tests should pin down three cases: update, then recreate the view, and expect the updated keyword in the first request; update before the view exists and expect no request until onViewCreated; and pass an empty keyword after "coffee" and expect "coffee" to be kept.

@@ -1,7 +1,8 @@
 /*
  * Searches columns by keyword in pages starting at 1. The keyword is read from the fragment
  * arguments when the view is created, and the list reloads from the first page when updateKeyword
- * gets a non-empty keyword. Each successful load reports the keyword and result total to
+ * gets a non-empty keyword while there is a view. That keyword is also kept for views created
+ * later. Each successful load reports the keyword and result total to
  * SearchStatsReporter. Rows bind through an AttentionBinder that shares items, and FocusEvent3
  * events update a matching column's attention and redraw its row.
  */
@@ -27,8 +28,8 @@
 
 class SearchResultFragment : BaseListFragment2<SearchColumnData, PageResult<SearchColumnData>>() {
     /**
-     * Null until onViewCreated reads ARG_KEYWORD; createCall sends whatever value it holds at
-     * request time.
+     * Null until onViewCreated reads ARG_KEYWORD or updateKeyword sets it; createCall sends
+     * whatever value it holds at request time.
      */
     private var keyword: String? = null
 
@@ -77,8 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read before loadData, so the first request carries the keyword given to newInstance.
-        keyword = arguments?.getString(ARG_KEYWORD)
+        // Read before loadData, so the first request carries the latest keyword: the one given to
+        // newInstance, or the one updateKeyword has stored since.
+        keyword = arguments?.getString(ARG_KEYWORD) ?: keyword
         loadData()
         EventBus.getDefault().register(this)
     }
@@ -114,6 +116,12 @@
             return
         }
         this.keyword = keyword
+        // Kept in the arguments too, so a recreated view or fragment searches for it again.
+        arguments?.putString(ARG_KEYWORD, keyword)
+        // Without a view there is no list to reload; onViewCreated loads the stored keyword.
+        if (view == null) {
+            return
+        }
         loadFirstPage()
     }
 
